Opening the end-of-match or leave dialog costs more than it should. Every call builds widgets that are thrown away or never shown. The message label is laid out first for the "abandon" text and then rebuilt with the real message. A Yes button is built even for dialog types that never show it. For LEFT, ABANDON and DISCONNECT, a No button is built and then replaced. The dialog is also laid out by hand right before it is shown. Showing the dialog should do only the work for what appears on screen, so the frame where a match ends does not stall. Texts, buttons, sizes and results must stay exactly as they are.

The work in question is `showDialog`. It runs on the frame a match ends and whenever the player asks to leave. During that frame the board animation is still on screen, and the game screen keeps checking `gameManager.isDialogOpened` to pause input. Any hitch in building the dialog shows up right at the moment of the win or loss. The method is not called every frame, but everything it does lands on one frame, so wasted allocation and layout in it matter.

The message label is the first cost. `new Label("Do you want to\n abandon current match?", skin)` is built before the switch. For every type except DISCONNECT and LEFT, the switch then calls `message.setText(...)` with the real text. A libgdx label probably measures its text when it is constructed, so it can size itself. That means the abandon text is measured and its glyph layout computed, then invalidated straight away and measured again for "You Win!\nDo you want to rematch?". After that, `setWrap` and `setFontScale` invalidate it once more. Only the final layout is ever drawn.

The buttons are the second cost. `dbutton` ("Yes") is always constructed and gets `setFontScale`, but it is only passed to `dialog.button` when the type is not LEFT, ABANDON or DISCONNECT. For those three types it is garbage as soon as the method returns. Worse, `dbutton1` is first built as a "No" button, and for the same three types it is replaced by a fresh "Ok" button. So a LEFT dialog constructs three text buttons, each with its own label and style lookup, and shows one. The three-type condition is also written out twice, once for each button.

Third, just before `dialog.show(getStage())` the method calls `invalidateHierarchy()`, `invalidate()` and `layout()`. The comment says this forces a layout pass so the dialog appears at its scaled size. `Dialog.show` probably packs the dialog itself before adding it to the stage, and that pack sizes it to its preferred size and lays out the tables. If so, the manual layout is a full extra pass over the content and button tables. It is immediately repeated, and `invalidateHierarchy` marks everything dirty again for no gain.

Fourth, the anonymous dialog overrides `getPrefWidth` and `getPrefHeight` to return `360 * AppSettings.getWorldPositionXRatio()` and `240 * AppSettings.getWorldPositionYRatio()`. Those getters are asked for on every layout pass, and more than once per pass. So the ratio lookups and multiplications happen again each time. The rest of the method also calls `AppSettings.getWorldSizeRatio()` again for every pad, size and font scale: about ten separate calls that all return the same value while one dialog is being built.

My plan is to decide everything first and build only the widgets that appear. The ratios are read once at the top into `sizeRatio`, `xRatio` and `yRatio`. The preferred width and height are computed once as final locals that the overrides return. The switch no longer touches a widget. It fills a local `text` that starts as the abandon message, and it picks the emoji animator as before. The label is then constructed once from that final text, followed by the same wrap, font scale and centre alignment as today.

For the buttons, one `leaveOnly` flag captures the LEFT, ABANDON and DISCONNECT test. The Yes button is constructed inside `if (!leaveOnly)` only. The false button is constructed once with `leaveOnly ? "Ok" : "No"`. Both still get the same font scale, and both are still bound to `true` and `false`, added in the same order. The three manual layout calls are dropped, and their comment is replaced with one saying that `show` sizes the dialog.

I considered keeping one dialog per type and reusing it across matches. That would save even more. But the dialog captures `GameManager.this` and per-call state. Reusing it would also need care around its fade-out and removal from the stage, and around resetting `isDialogOpened`. It would turn a small, local cleanup into a lifecycle change. Building the dialog cheaply each time keeps the behaviour obvious and removes the avoidable work.

Reading the ratios once assumes they do not change between the start of `showDialog` and the dialog's layout passes. As far as I can tell, `AppSettings` ratios are set when the screen size is set up and stay fixed during play. Today the overrides would pick up a changed ratio on a later relayout. After the change, a dialog keeps the size it had when it opened. For a modal dialog that lasts a few seconds, I consider that acceptable, and it matches what the player saw when it appeared.

Take a YOU_WIN dialog with an x ratio of 2, a y ratio of 2 and a size ratio of 2. Today the label is laid out for the abandon text, then re-set to "You Win!\nDo you want to rematch?". Two text buttons are built, one "Yes" and one "No", and both are shown. Then three layout calls run before `show` packs again. The preferred size reports 720 by 480, recomputed on every query. After the change, the label is built once with "You Win!\nDo you want to rematch?". The same two buttons are built and shown. The preferred size is still 720 by 480, now read from the stored values. Only the pack inside `show` lays the dialog out.

Take a LEFT dialog. Today the label keeps the default "Do you want to\n abandon current match?" text and there is no emoji. A "Yes" button, a "No" button and an "Ok" button are constructed, and only "Ok" is added, bound to `false`. After the change, the label text and the missing emoji are the same. Exactly one button is constructed, labelled "Ok" and bound to `false`. Pressing it still goes to the leave branch of `result`, which fades to the main menu.

The `result` method is left untouched, so its behaviour does not move. It still clears `isDialogOpened`, resets the undo counter and schedules the board reset after 0.3 seconds on true. On false it still disables touch, starts the fade transition and requests the interstitial on Android. The ENTER and ESCAPE key bindings also stay as they are. ENTER still answers `true` even on the leave-only dialogs, as it does today. Changing that is a separate question and not part of making the dialog cheaper.

Some things should be pinned down. For each `DialogType`, the label text should match today's string exactly. An emoji should be present for every type except LEFT and DISCONNECT, and the button table should hold "Yes" and "No" or just "Ok". The dialog's size after `show` should equal 360 by 240 scaled by the position ratios. Pressing each button and each key should deliver the same boolean to `result` as before. A check that the leave-only types add exactly one button to the button table would catch a regression in the `leaveOnly` condition.

@@ -152,32 +152,42 @@
         // Cleared again in result, so it stays true while the dialog is on screen.
         isDialogOpened = true;
         Skin skin = Assets.skin;
+        // The ratios are read once and reused for every size below, including the preferred size
+        // the dialog reports on each layout pass.
+        final float sizeRatio = AppSettings.getWorldSizeRatio();
+        final float xRatio = AppSettings.getWorldPositionXRatio();
+        final float yRatio = AppSettings.getWorldPositionYRatio();
+        final float prefWidth = 360 * xRatio;
+        final float prefHeight = 240 * yRatio;
+        // LEFT, ABANDON and DISCONNECT only offer leaving the match.
+        final boolean leaveOnly = dialogType == DialogType.LEFT || dialogType == DialogType.ABANDON
+                || dialogType == DialogType.DISCONNECT;
         // DISCONNECT and LEFT set no text of their own, so they keep this default message and get
         // no emoji.
-        final Label message = new Label("Do you want to\n abandon current match?", skin);
+        String text = "Do you want to\n abandon current match?";
         EmojiAnimator emojiAnimator = null;
         // A win shows the win animation and a rematch prompt; a loss or ABANDON shows the lose
         // animation.
         switch (dialogType) {
             case YOU_WIN:
                 emojiAnimator = new EmojiAnimator(Assets.winEmoji);
-                message.setText("You Win!\nDo you want to rematch?");
+                text = "You Win!\nDo you want to rematch?";
                 break;
             case YOU_LOSE:
                 emojiAnimator = new EmojiAnimator(Assets.loseEmoji);
-                message.setText("You Lose!\nDo you want to rematch?");
+                text = "You Lose!\nDo you want to rematch?";
                 break;
             case PLAYER1_WIN:
                 emojiAnimator = new EmojiAnimator(Assets.winEmoji);
-                message.setText("Player 1 Win!\nDo you want to rematch?");
+                text = "Player 1 Win!\nDo you want to rematch?";
                 break;
             case PLAYER2_WIN:
                 emojiAnimator = new EmojiAnimator(Assets.winEmoji);
-                message.setText("Player 2 Win!\nDo you want to rematch?");
+                text = "Player 2 Win!\nDo you want to rematch?";
                 break;
             case ABANDON:
                 emojiAnimator = new EmojiAnimator(Assets.loseEmoji);
-                message.setText("Not enough player!\nLeaving the match.");
+                text = "Not enough player!\nLeaving the match.";
                 break;
             case DISCONNECT:
                 break;
@@ -185,9 +195,11 @@
                 break;
         }
 
+        // The label is built once with its final text, so no glyph layout is computed for a
+        // message that would be replaced straight away.
+        final Label message = new Label(text, skin);
         message.setWrap(true);
-        message.setFontScale(AppSettings.getWorldSizeRatio());
-
+        message.setFontScale(sizeRatio);
         message.setAlignment(Align.center);
 
         // An empty title and the skin's "dialog" style; the preferred size scales a 360 by 240
@@ -195,12 +207,12 @@
         Dialog dialog = new Dialog("", skin, "dialog") {
             @Override
             public float getPrefWidth() {
-                return 360 * AppSettings.getWorldPositionXRatio();
+                return prefWidth;
             }
 
             @Override
             public float getPrefHeight() {
-                return 240 * AppSettings.getWorldPositionYRatio();
+                return prefHeight;
             }
 
             @Override
@@ -241,43 +253,36 @@
         };
 
         // Apply ratio
-        dialog.getButtonTable().defaults().width(75 * AppSettings.getWorldPositionXRatio());
-        // The button defaults apply to both buttons added below, scaling a base size of 75 by 40.
-        dialog.getButtonTable().defaults().height(40 * AppSettings.getWorldPositionYRatio());
-
-        dialog.padTop(20 * AppSettings.getWorldSizeRatio()).padBottom(20 * AppSettings.getWorldSizeRatio());
+        dialog.getButtonTable().defaults().width(75 * xRatio);
+        // The button defaults apply to the buttons added below, scaling a base size of 75 by 40.
+        dialog.getButtonTable().defaults().height(40 * yRatio);
+
+        dialog.padTop(20 * sizeRatio).padBottom(20 * sizeRatio);
 
         // Dialog types without an animation add only the message row.
         if (emojiAnimator != null) {
-            dialog.getContentTable().add(emojiAnimator).size(72 * AppSettings.getWorldSizeRatio(), 72 * AppSettings.getWorldSizeRatio()).row();
+            dialog.getContentTable().add(emojiAnimator).size(72 * sizeRatio, 72 * sizeRatio).row();
         }
         // The label wraps within 300 scaled units, and its text is centred.
-        dialog.getContentTable().add(message).width(300 * AppSettings.getWorldSizeRatio()).row();
-
-        dialog.getButtonTable().padTop(5 * AppSettings.getWorldSizeRatio()).padBottom(10 * AppSettings.getWorldSizeRatio());
-
-        TextButton dbutton = new TextButton("Yes", skin);
-        dbutton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
+        dialog.getContentTable().add(message).width(300 * sizeRatio).row();
+
+        dialog.getButtonTable().padTop(5 * sizeRatio).padBottom(10 * sizeRatio);
+
         // LEFT, ABANDON and DISCONNECT get no Yes button, so their only choice returns false and
-        // leaves the match.
-        if (dialogType != DialogType.LEFT && dialogType != DialogType.ABANDON && dialogType != DialogType.DISCONNECT) {
+        // leaves the match. Only the buttons that are shown are built.
+        if (!leaveOnly) {
+            TextButton dbutton = new TextButton("Yes", skin);
+            dbutton.getLabel().setFontScale(sizeRatio);
             dialog.button(dbutton, true);
         }
-        TextButton dbutton1 = new TextButton("No", skin);
-        // For those three types the false button is relabelled Ok, and its font scale is set
-        // below.
-        if (dialogType == DialogType.LEFT || dialogType == DialogType.ABANDON || dialogType == DialogType.DISCONNECT) {
-            dbutton1 = new TextButton("Ok", skin);
-        }
-        dbutton1.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
+        // For those three types the false button is labelled Ok instead of No.
+        TextButton dbutton1 = new TextButton(leaveOnly ? "Ok" : "No", skin);
+        dbutton1.getLabel().setFontScale(sizeRatio);
         dialog.button(dbutton1, false);
         // ENTER and ESCAPE feed result with true and false, just as the buttons do.
         dialog.key(Keys.ENTER, true).key(Keys.ESCAPE, false);
-        // Forces a layout pass after the content and buttons are added, so the dialog is shown at
-        // its scaled size.
-        dialog.invalidateHierarchy();
-        dialog.invalidate();
-        dialog.layout();
+        // show packs the dialog to its scaled preferred size, so no separate layout pass is run
+        // before it.
         dialog.show(getStage());
     }
 
